The P21 Excel provider reads every Details cell as text, whatever the cell's type. When an export stores RECORD, VALUES or SEVERITY as numbers, booleans or formulas, the read either fails or yields text such as "12.0". The RECORD parse then rejects that, so row-level findings lose their record scope. RECORD text with surrounding spaces is also rejected, while "0" or negative numbers are treated as record-level. Cells should be read by their type, and whole numbers should read without a fraction. RECORD should count as a record exactly when it holds a positive whole number.

The Details sheet is turned into findings in two steps. The header loop in loadFindings calls cell.getStringCellValue() on each header cell to build the column map. Then loadRow calls the same method on every mapped cell of each data row. Neither place looks at the cell type. In the plain POI model, asking a numeric or boolean cell for its string value throws an IllegalStateException. provide catches RuntimeException and rethrows it as IOException, so a single numeric cell anywhere in the mapped columns would probably fail the whole report. A streaming reader may be more forgiving and return the raw text of the number. The existing comment in wrap already expects RECORD to arrive as "12.0" in some cases, which points that way. Either way, a report that stores record numbers as real numbers does not give record-level findings.

The RECORD parse in wrap uses Integer.parseInt on the raw map value and catches NumberFormatException. That has three weak spots. First, "12.0" is rejected, so the finding drops to VARIABLE or DATASET scope and its slab row becomes -1. Second, parseInt does not trim, so " 12" is rejected as well. Third, "0" parses and gives rowIdx -1 with hasNumericRow set to true. The finding is then RECORD-scoped, but its slab row is -1, the same index that marks values not tied to any data row. Negative record numbers go further, to -2, -3 and so on. A 1-based record number below 1 does not name a record, so I want those rejected.

For reading cells, I add a helper that takes one cell and returns its text based on its type. Formula cells use their cached result type, so a formula cell that computes a string or a number reads like a plain cell of that type. String cells return getStringCellValue() unchanged. Numeric cells go through a small formatter. Booleans become "TRUE" or "FALSE", which is how the spreadsheet shows them. Blank cells become the empty string. I keep that because the VARIABLES handling in wrap is written for a present-but-empty cell, and the empty string keeps blank cells on that path. Error cells and anything else give null, since an error code is not a value a finding should carry. That null goes through CDT.intern exactly as a missing cell does today.

The obvious alternative is POI's DataFormatter, which renders a cell the way the workbook displays it. I reject it for two reasons. Without a formula evaluator it returns the formula text for formula cells, not the result. More importantly, it applies the cell's number format. A "#,##0" format would turn 1234 into "1,234". VALUES and VARIABLES are split on commas, so that one value would become two tokens and shift every later value against its name. A plain, locale-free rendering avoids this.

The number formatter works like this. A finite value that equals Math.rint of itself and has a magnitude below 1e15 is printed through Long.toString, so 12.0 becomes "12" and -0.0 becomes "0". Inside that bound every whole double fits in a long exactly. Other finite values go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which gives the shortest decimal without an exponent: 0.1 becomes "0.1" and 1e20 becomes "100000000000000000000". NaN and infinities fall back to Double.toString so they are never lost silently. Date-formatted numeric cells come out as their serial number. Values in a P21 Details sheet are probably written as text, so I do not add date detection.

The header loop uses the same helper. A numeric header is unlikely, but it should not abort the read. A null or blank result is already skipped by the CDT.isBlankOrNull check, so headers that are errors are ignored like empty ones. loadRow swaps its direct getStringCellValue() call for the helper. Its comment about missing cells putting the key with a null value stays true, and I extend it to say that error cells do the same.

For RECORD, I move the parse into a static method that returns the 0-based row index, or -1 when the value is not a record number. It returns -1 for null and for blank after strip(). Otherwise it parses with BigDecimal and strips trailing zeros. It then rejects anything with a positive scale (a real fraction) or a signum at or below zero, and returns intValueExact() minus one. NumberFormatException from the constructor and ArithmeticException from intValueExact both give -1. So values beyond the int range stay non-record, as they are today under parseInt. In wrap, the try/catch and the two mutable locals give way to a final rowIdx from that method and hasNumericRow computed as rowIdx >= 0. The rest of wrap, the scope decision and the slab building, is untouched and reads the same variables.

Here is one example: a Details row whose RECORD cell is the number 12, with VARIABLES "AETERM" and VALUES "Headache". Today the cell either throws inside loadRow, failing the report as an IOException, or arrives as "12.0". In that second case parseInt throws, the scope becomes VARIABLE because AETERM is a location column, and the slab row is -1. With the new lines the cell reads as "12", recordIndexOf returns 11, the scope is RECORD, and the slab holds row 11 with the value "Headache".

A second example is a text RECORD of "0". Today it parses, rowIdx is -1, hasNumericRow is true, and the finding is RECORD-scoped with a slab row of -1. With the new lines recordIndexOf returns -1. The scope falls to VARIABLE when there are location columns and to DATASET otherwise, and the slab uses the -1 row only in the non-record branch, where that index is intended. A text RECORD of " 7 " changes from non-record to index 6. "12.50" strips to 12.5, has scale 1, and stays non-record.

BigDecimal also accepts exponent notation and a leading plus, so "1E1" would read as record 10 and "+3" as record 3. The plus sign is accepted by parseInt today too. The exponent form is something a cell could only hold by accident in a RECORD column, and reading it as the number it denotes is harmless, so I do not add a separate syntax check.

Nothing about callers changes. The supplier constructs the provider with its no-argument constructor, and the summary reader only reads SOURCE. Both keep their signatures. provide still wraps runtime failures in IOException and keeps its missing-sheet and empty-sheet messages. Only the cell-to-text step and the RECORD interpretation change. The class Javadoc gets a short paragraph on how cells are read, and the scope list on wrap is reworded so that RECORD scope requires a positive whole number, not just any number. The old comment about "12.0" throwing NumberFormatException becomes false and is rewritten.

The new imports are java.math.BigDecimal plus Cell and CellType from the POI usermodel package the file already uses for Row and Sheet. The cell helper uses a classic switch with case labels, matching the sheet-name switch in provide. I make the two helpers and recordIndexOf package-private and static, like severityOf, so tests can call them directly without building a workbook.

Tests should cover the number formatter for 12.0, -0.0, 0.1, 1e20 and NaN. They should cover recordIndexOf for null, "", "  ", "12", " 12 ", "12.0", "12.5", "0", "-3" and a value past Integer.MAX_VALUE. Through wrap with a hand-built row map, they should show that "0" no longer yields RECORD scope and that "12.0" does. A small in-memory workbook with a numeric RECORD cell, a boolean cell and a formula cell whose cached result is a string would check loadRow end to end.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +31,8 @@
 import net.ralsania.datatable.report.ValidationReport;
 import net.ralsania.datatable.report.ValidationReportMember;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.jspecify.annotations.Nullable;
@@ -40,6 +43,12 @@
  * from the {@code Validation Summary}, {@code Dataset Summary},
  * {@code Issue Summary} and {@code Rules} sheets. The sheets are located by
  * name, not by position.
+ *
+ * <p>Cells of the {@code Details} sheet are read by their type: text as it
+ * is, numbers as plain decimals (whole numbers without a fraction, so a
+ * {@code RECORD} of 12 reads as {@code "12"}), booleans as {@code TRUE} or
+ * {@code FALSE}, and formulas by their cached result. Error cells read as
+ * missing.
  *
  * <p>The workbook is read in streaming mode, so large sheets are not loaded
  * into memory as a whole.
@@ -170,7 +179,7 @@
 		final var headRow = rows.next();
 		final Map<String, Integer> colMap = new HashMap<>();
 		for (final var cell : headRow) {
-			var propName = cell.getStringCellValue();
+			var propName = cellText(cell);
 			if (!CDT.isBlankOrNull(propName)) {
 				// Header names are upper-cased so the column constants match whatever case the
 				// report uses. If two headers coincide after that, the later column wins.
@@ -217,13 +226,64 @@
 		final Map<String, String> issueProps = new HashMap<>();
 		for (final var e : aColMap.entrySet()) {
 			final var colIdx = e.getValue();
-			// A missing cell still puts the key with a null value, so every header column is
-			// present in the map.
+			// A missing cell, or one holding an error, still puts the key with a null value, so
+			// every header column is present in the map.
 			final var cell = aRow.getCell(colIdx.intValue());
-			final var propVal = cell != null ? cell.getStringCellValue() : null;
+			final var propVal = cell != null ? cellText(cell) : null;
 			issueProps.put(e.getKey(), CDT.intern(propVal));
 		}
 		return issueProps;
+	}
+
+	/**
+	 * Reads a cell as text according to its type. Formula cells are read by
+	 * their cached result type.
+	 *
+	 * <p>Numbers are rendered without the cell's number format, so grouping
+	 * separators never appear: a {@code "1,234"} would otherwise be split in
+	 * two by the comma-separated {@code VARIABLES}/{@code VALUES} handling.
+	 *
+	 * @param aCell
+	 *   The cell to read.
+	 * @return The cell's text; the empty string for a blank cell, and
+	 *   {@code null} for an error cell or an unknown type.
+	 */
+	static @Nullable String cellText(final Cell aCell) {
+		final var type = aCell.getCellType() == CellType.FORMULA ? aCell.getCachedFormulaResultType() : aCell.getCellType();
+		switch (type) {
+			case STRING:
+				return aCell.getStringCellValue();
+			case NUMERIC:
+				return numberText(aCell.getNumericCellValue());
+			case BOOLEAN:
+				return aCell.getBooleanCellValue() ? "TRUE" : "FALSE";
+			case BLANK:
+				// Kept as empty text, so a blank VARIABLES cell is still a present-but-empty cell.
+				return "";
+			default:
+				// Error values and unknown types carry nothing a finding could use.
+				return null;
+		}
+	}
+
+	/**
+	 * Renders a numeric cell value as plain text. Whole numbers come out
+	 * without a fraction, so 12.0 gives {@code "12"}; other numbers use their
+	 * shortest plain decimal form, never an exponent.
+	 *
+	 * @param aValue
+	 *   The numeric cell value.
+	 * @return The text form of the value.
+	 */
+	static String numberText(final double aValue) {
+		if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+			return Double.toString(aValue);
+		}
+		// Below 1e15 every whole double fits a long exactly.
+		if (aValue == Math.rint(aValue) && Math.abs(aValue) < 1e15) {
+			return Long.toString((long) aValue);
+		}
+		return BigDecimal.valueOf(aValue).stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -246,7 +306,8 @@
 	 * Transforms a raw row from the details sheet into a {@link ValidationFinding}.
 	 * The scope is:
 	 * <ul>
-	 * <li>{@link FindingScope#RECORD} when {@code RECORD} is a number,</li>
+	 * <li>{@link FindingScope#RECORD} when {@code RECORD} holds a positive whole
+	 * number,</li>
 	 * <li>{@link FindingScope#VARIABLE} otherwise, when the finding has location
 	 * columns,</li>
 	 * <li>{@link FindingScope#DATASET} otherwise.</li>
@@ -260,18 +321,11 @@
 		/*
 		* First split rule-related parts
 		*/
-		var rowIdx = -1;
-		var hasNumericRow = false;
-		try {
-			// RECORD is 1-based in the report and the slab index is 0-based, so "12" becomes 11. A
-			// missing cell reaches parseInt as null and, like "12.0" or text, throws
-			// NumberFormatException, so the finding is not record-level.
-			rowIdx = Integer.parseInt(aRowMap.get(RECORD)) - 1;
-			hasNumericRow = true;
-		}
-		catch (final NumberFormatException ex) {
-			// Missing or non-numeric RECORD: not a record-level finding
-		}
+		// RECORD is 1-based in the report and the slab index is 0-based, so "12" becomes 11. A
+		// missing, blank, fractional, non-positive or non-numeric RECORD gives -1, so the finding
+		// is not record-level.
+		final var rowIdx = recordIndexOf(aRowMap.get(RECORD));
+		final var hasNumericRow = rowIdx >= 0;
 		final var vars = splitCommaList(aRowMap.get(VARIABLES));
 		final var values = splitCommaList(aRowMap.get(VALUES));
 		/*
@@ -365,6 +419,39 @@
 	}
 
 	/**
+	 * Maps the {@code RECORD} cell to a 0-based row index.
+	 *
+	 * <p>Surrounding whitespace is stripped, and a whole number written with a
+	 * zero fraction, such as {@code "12.0"}, counts as that number. Record
+	 * numbers are 1-based, so anything below 1 names no record.
+	 *
+	 * @param aCell
+	 *   the {@code RECORD} cell, possibly {@code null}
+	 * @return the 0-based row index, or {@code -1} when the cell is missing,
+	 *   blank, not a whole number, below 1 or beyond the {@code int} range
+	 */
+	static int recordIndexOf(final @Nullable String aCell) {
+		if (aCell == null) {
+			return -1;
+		}
+		final var raw = aCell.strip();
+		if (raw.isEmpty()) {
+			return -1;
+		}
+		try {
+			final var number = new BigDecimal(raw).stripTrailingZeros();
+			if (number.scale() > 0 || number.signum() <= 0) {
+				return -1; // a real fraction, zero or a negative number
+			}
+			return number.intValueExact() - 1;
+		}
+		catch (final NumberFormatException | ArithmeticException ex) {
+			// Non-numeric text, or a number too large for a row index
+			return -1;
+		}
+	}
+
+	/**
 	 * Extracts the location columns of one finding.
 	 *
 	 * <p>When the finding carries a name marker ({@code VARIABLE}), the value
